After a card scan, the form may still lack the holder name, expiry or CVV, yet nothing directs the user to the gap. The cursor should go to the first of these still to be typed, so finishing a partly scanned card is quick.

The scan handler writes the CVV only when scannedCvv is not null, and then it simply ends. The name and the expiry are probably just as conditional, since a scan cannot be relied on to supply everything. Nothing after that point looks at what is still blank, so focus stays wherever it was before the scan and the user has to hunt for the gap or press save and be told about it.

I want one check at the end of the scan handling, once every available value is in place. It should look at the fields rather than at the scan result, because a name typed before scanning still counts as filled even if the scan has none. Calling validateAndSaveCard would also find gaps, but it shows error toasts and submits a complete card, which nobody asked for by scanning. A small function that only moves focus is the safer fit.

The order is name, expiry, CVV. The expiry counts as missing while its rawText has fewer than four characters, so a half-typed "08" still draws the cursor, whereas "0827" does not. The CVV is only tested for being absent; judging its length by card type stays a matter for saving. If nothing is missing, no branch applies and focus is left alone.

Take a scan that leaves the name filled, the expiry at "0327" and scannedCvv null: today the CVV stays empty and focus does not move; with the change cvv receives focus. If the name is blank as well, name_on_card receives it instead. A test should pin down both cases, plus a form with all three filled, where focus must not change. Whether the keyboard opens by itself on returning from the scanner still has to be checked on a device; the change only promises focus.

@@ -364,6 +364,19 @@
         country_spinner.performClick()
     }
 
+    /**
+     * Moves focus to the first of name, expiry and CVV that still has to be typed after a scan;
+     * when all three are filled, focus stays where it is.
+     */
+    fun focusFirstMissingField() {
+        when {
+            getValueFromView(name_on_card) == null -> name_on_card.requestFocus()
+            // A complete expiry has four raw characters, MMYY.
+            expiry.rawText.length < 4 -> expiry.requestFocus()
+            getValueFromView(cvv) == null -> cvv.requestFocus()
+        }
+    }
+
     fun setClickListeners() {
         new_card_save.setOnClickListener(this)
         card_scan.setOnClickListener(this)
@@ -435,6 +448,8 @@
                 if (scannedCvv != null) {
                     setValueToView(cvv, scannedCvv)
                 }
+                // Runs last, so it sees both the scanned values and those typed before the scan.
+                focusFirstMissingField()
             }
         }
     }
